The polling helper that every test in the audio cache suite waits through does more work than it needs on each round. It builds its timeout message from the whole broadcast log every round, even when nothing fails. It spins without pause while a download is blocked on the local server. The waits for a "PROGRESS" line rescan the full log each time. Slow downloads make these waits the longest part of the suite. Polling should stay as responsive and as strict as it is now, with the same 10 s limit and the same failure report, while using less CPU and allocating less per round.

The hot loop in this suite is `await`. It checks `done`, then on every round that is not yet done it calls `assertTrue("timeout " + seen, System.currentTimeMillis() < end)` and then `host.settle()`. The string argument is evaluated before `assertTrue` can look at the condition. So each round turns the whole `seen` list into a new string and throws it away, even though the message is only wanted when the deadline has passed. The cost grows with the number of broadcast lines. The waits that last longest are the ones where the most lines have already arrived.

The second cost is that the loop never pauses. When a slow track is half-sent and the test is waiting for its first progress line, the round has nothing to do. The work is probably happening on the server's pool threads and the downloader's own thread, not in anything `settle` runs. The test thread still calls `done`, builds the message and settles as fast as it can. That competes for CPU with the very threads it is waiting on.

The third cost is in the predicates. Three waits in the cancel tests pass `() -> seen.stream().anyMatch(s -> s.startsWith("PROGRESS slow1"))` or the same for slow2. Every round streams over every line again, including lines that were already rejected on the previous round. Lines are only ever appended while such a wait runs, so all of that rescanning is wasted.

My plan has three parts. First, `await` will test the deadline with a plain comparison and call `fail("timeout " + seen)` only when `System.currentTimeMillis() >= end`. That is exactly the condition under which the old `assertTrue` failed, and the message text is the same. `fail` comes from the `org.junit.Assert` static import the file already has. Second, the loop will remember `seen.size()` and `requests.size()` before `settle`. If both are unchanged afterwards, nothing observable happened, so it sleeps `pause` milliseconds and grows `pause` by one up to 8. Any new broadcast or request resets the pause to 0. An active phase therefore keeps polling without delay, and the added latency on a stalled wait is at most 8 ms against a 10 s limit. Third, a helper `sawStart(prefix)` returns a `Callable<Boolean>` that keeps the index of the next unread line. Each call scans only lines appended since the last call. The three progress waits will use it.

I considered simpler fixes and rejected them. A fixed sleep per round would slow every wait, including the many that finish after one or two settles. Wrapping the message in a lambda is not possible with the JUnit 4 `assertTrue`. A shared incremental index across all predicates would break the `seen.contains` waits, which must still see old lines. That is why the index lives inside each returned `Callable`, which is created fresh per `await`. I leave the `contains` waits alone. They are single-shot lookups of an exact line, and most of them run early, on a short list.

Edge cases. `seen.clear()` can shrink the list. If the helper's index is past the end, it starts again from 0, so a log that was cleared and is still shorter than before is read from its start. Shrinking also counts as a change in the size comparison, so it resets the pause rather than sleeping. The order of the loop is kept: `done` first, then the deadline, then `settle`, then `done` again. A condition that is already true returns at once without settling, as before. The 10 s wall-clock limit and the "timeout " report are unchanged, so no check is loosened. Conditions that turn true without any new broadcast, such as an item status, at worst wait one short sleep.

Here is an example. Say `seen` holds 30 lines and the test waits for "PROGRESS slow2" for 200 rounds. The old lines build 200 strings of the whole list and stream 30 lines 200 times, with no pause. The new lines build no string, scan the 30 lines once, and then scan only newcomers. Once the log is quiet, they sleep at most 8 ms per round. If the wait really times out, both versions fail with "timeout " followed by the same list.

What should pin this down is the suite as it stands. The cancel tests still have to reach their "PROGRESS slow1" and "PROGRESS slow2" lines through the new helper. Every other wait still has to pass through `await`, including the `seen.clear()` sequence in the cache file test. No expected line, count or status changes.

@@ -188,10 +188,44 @@
 
     private void await(Callable<Boolean> done) throws Exception {
         // Settles the host between checks so that posted work and broadcasts run. Fails after 10 s
-        // and reports the lines seen so far.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); host.settle()) {
-            assertTrue("timeout " + seen, System.currentTimeMillis() < end);
-        }
+        // and reports the lines seen so far. The report is built only on failure, not every round.
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 0; !done.call(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timeout " + seen);
+            }
+            int lines = seen.size(), asked = requests.size();
+            host.settle();
+            // A round that brought no broadcast and no request is waiting on the server or a
+            // download thread, so it backs off for up to 8 ms instead of spinning.
+            if (seen.size() == lines && requests.size() == asked) {
+                Thread.sleep(pause);
+                pause = Math.min(pause + 1, 8);
+            }
+            else {
+                pause = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether a broadcast line starting with prefix has arrived. Each call scans only the lines
+     * added since the previous one, so polling it from await stays cheap as seen grows.
+     */
+    private Callable<Boolean> sawStart(String prefix) {
+        int[] next = {0};
+        return () -> {
+            if (next[0] > seen.size()) {
+                // seen was cleared since the last call.
+                next[0] = 0;
+            }
+            for (; next[0] < seen.size(); next[0]++) {
+                if (seen.get(next[0]).startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     private CacheItem item(String name) {
@@ -258,7 +292,7 @@
         open("slow1.ogg", "slow2.ogg", "a.ogg");
         choose(DOWNLOAD, 0);
         choose(DOWNLOAD, 1);
-        await(() -> seen.stream().anyMatch(s -> s.startsWith("PROGRESS slow1")));
+        await(sawStart("PROGRESS slow1"));
         assertEquals(QUEUED, item("slow2.ogg").status);
         choose(CANCEL, 0);
         // The system ends a started service that stopped itself, dropping the requests it queued.
@@ -274,7 +308,7 @@
         // A queued download cancelled before its turn is not fetched and is reported once.
         choose(DOWNLOAD, 1);
         choose(DOWNLOAD, 2);
-        await(() -> seen.stream().anyMatch(s -> s.startsWith("PROGRESS slow2")));
+        await(sawStart("PROGRESS slow2"));
         // a.ogg is still queued behind slow2 when it is cancelled. Release then lets slow2 finish.
         choose(CANCEL, 2);
         release.countDown();
@@ -293,7 +327,7 @@
     public void cancelWithNoTrackNamedStopsTheRunningDownload() throws Exception {
         open("slow1.ogg");
         choose(DOWNLOAD, 0);
-        await(() -> seen.stream().anyMatch(s -> s.startsWith("PROGRESS slow1")));
+        await(sawStart("PROGRESS slow1"));
         // A cancel intent that names no track.
         app.startService(new Intent(X + "FileDownloader.action.CANCEL", null, app, FileDownloader.class));
         await(() -> item("slow1.ogg").status == CANCELLED);
